Call history items only expose their raw fields. Each screen that lists past calls must work out for itself whether a call was incoming, whether it connected and whether it came in directly. It must also turn `durationSeconds` into readable text. Those rules then drift apart, and a negative duration from the server shows up as nonsense. The item should answer these questions itself and give one consistent duration format: minutes and seconds for short calls, with hours added for long ones. The decoded data, the serialized form and the existing equality behaviour must stay exactly as they are.

Today the class is a plain immutable holder. The constructor reads the `seen` bitmask and fills each absent element with its default. After that the object offers only its seven public final fields plus equals, hashCode and toString. Nothing on it describes the call in terms a history screen needs. Whether a call was incoming means comparing `callType` against `CallType.INCOMING`. Whether it connected means comparing `status` against `CallStatus.SUCCESS`. Whether it was direct means comparing `source` against `CallSource.DIRECT`. The duration is a bare int of seconds.

The cause of the awkwardness is simply that the only knowledge of these values lives in the enum constants and the field. Every consumer that wants a label or a duration string has to repeat the comparison and the arithmetic. Duration formatting in particular is easy to get subtly wrong in several ways: zero padding of seconds, when to introduce an hours part, what to do with a value below zero. Nothing in the constructor stops a negative `durationSeconds` from arriving when its presence bit is set, because it just copies the argument.

I want the item to carry a small set of read-only helpers next to the data they interpret. There are four predicates: isIncoming, isSuccessful, isDirect and hasDuration. Each is a one-line comparison against the very constants the constructor already uses as defaults. I don't introduce any other enum constants, because the only ones I can rely on here are INCOMING, SUCCESS and DIRECT. Anything like "outgoing" or "missed" would be a guess about the rest of those enums. A caller can still negate isIncoming if the enum probably has just two values, but that is their decision, not something I bake in.

For the duration I split the number into hours, minutes within the hour and seconds within the minute, and add a formatDuration method on top. I add two private constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600, so the arithmetic reads as what it is. The split is exposed as getDurationHours, getDurationMinutes and getDurationRemainderSeconds. A screen that wants its own layout, such as "1 h 2 min", can still build it from the same consistent parts instead of redoing the division.

I considered adding a derived final field, such as a precomputed duration string set in the constructor. I don't like it. The constructor's job is to mirror the descriptor elements and their defaults one for one. A field that is not an element would sit oddly next to them, and I would have to decide whether equals and hashCode should include it. Computing on demand from `durationSeconds` keeps the state exactly as it is. It also means equals, hashCode and toString stay correct and untouched without any thought.

I also considered clamping `durationSeconds` itself in the constructor so negatives never get stored. That would change what the object holds for a given input. The serializer writes `item.durationSeconds` back out whenever it differs from 0, so a stored -5 would re-encode as 0 and silently alter round-tripped data. Instead the field keeps whatever was decoded, and only the helpers treat a negative value as zero. They do this through a private clampedDuration using Math.max with 0. I document that on the field so nobody is surprised that formatDuration says "0:00" while the raw field says otherwise.

The formatting rule is "m:ss" below an hour and "h:mm:ss" from an hour upward. The leading unit is not padded and the following units always have two digits. I use String.format with Locale.ROOT, which needs the java.util.Locale import. That way the digits never turn into another script under a device locale that would otherwise localise them. A history list should show the same text everywhere, and locale-specific phrasing belongs in the UI layer, not in a data class.

Some concrete values show the difference. Take an item decoded with `seen` = 4 and durationSeconds 75. Today the only thing a caller gets is the int 75. With the helpers, getDurationHours gives 0, getDurationMinutes gives 1, getDurationRemainderSeconds gives 15, hasDuration is true and formatDuration returns "1:15". With 3725 seconds the split gives 1, 2 and 5, and the text is "1:02:05". The padding of the minutes only appears once there is an hours part in front of it.

Take an item where bit 2 is clear, so durationSeconds defaults to 0. hasDuration is false and formatDuration returns "0:00". Take one decoded with durationSeconds -5: the field still reads -5, hasDuration is false and formatDuration also gives "0:00". The predicates follow the defaults too. An item decoded from input holding only id and status, `seen` = 40, has callType INCOMING and source DIRECT filled in by the constructor. So isIncoming and isDirect are both true, and isSuccessful depends on the status that was passed.

At the upper end, Integer.MAX_VALUE seconds gives 596523 hours with 14 minutes and 7 seconds, and none of the intermediate values overflow. The division and modulo only run on the clamped non-negative value, so there is no negative remainder to worry about. The predicates cannot throw. They compare references, and the enum fields are never null unless a caller deliberately passes null with the bit set, a case the hashCode comment already calls out.

Nothing else in the class needs to move. The serializer reads and writes the public fields directly and builds items through the bitmask constructor. Neither of those is touched, so the encoded form, the handling of defaults on encode and the "type" element name for `source` all stay as they are. The class header comment gains a sentence about the new read-only helpers so it still describes what the class offers. The durationSeconds field gains a comment giving its unit and default, along with the negative-value rule the helpers apply. The existing comments on equals, hashCode and the constructor remain accurate.

A test should pin down the formatting boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A negative value should give "0:00" and zero parts while the field keeps its raw value. Each predicate should be checked both against an item built with a seen mask that leaves the element out, so the default applies, and against one that supplies the element explicitly. Finally, a test should confirm that two items equal under equals produce the same helper results, which follows from the helpers depending only on fields.

@@ -2,11 +2,13 @@
  * Immutable record of one call in the call history, built by the generated serializer from decoded
  * input. The constructor takes a bitmask of which elements were present and fills each absent one
  * with a fixed default, so no field the input left out ends up null. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. Read-only helpers describe the call for display: its direction, whether it
+ * connected, and its duration split into hours, minutes and seconds or formatted as text.
  */
 package history;
 
 import app.compose.util.ComposeHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -15,6 +17,10 @@
 @Serializable
 public final class CallHistoryItem {
     public static final CallHistoryItemCompanion Companion = new CallHistoryItemCompanion();
+    /** Seconds in one minute, used to split durationSeconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, used to split durationSeconds. */
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * Per-element serializers indexed like the descriptor. Only the enum slots 0, 5 and 6 are
      * filled; the serializer supplies the others itself.
@@ -22,6 +28,10 @@
     public static final KSerializer[] childSerializers = {CallType.Companion.serializer(), null, null, null, null, CallStatus.Companion.serializer(), CallSource.Companion.serializer()};
     public final CallType callType;
     public final String createdTime;
+    /**
+     * Length of the call in whole seconds; 0 when the input left it out. The duration helpers
+     * treat a negative value as 0, while this field keeps the decoded value.
+     */
     public final int durationSeconds;
     public final int id;
     public final TinderUser partner;
@@ -79,6 +89,26 @@
         }
     }
 
+    /** True when callType is INCOMING. */
+    public boolean isIncoming() {
+        return this.callType == CallType.INCOMING;
+    }
+
+    /** True when status is SUCCESS. */
+    public boolean isSuccessful() {
+        return this.status == CallStatus.SUCCESS;
+    }
+
+    /** True when source is DIRECT. */
+    public boolean isDirect() {
+        return this.source == CallSource.DIRECT;
+    }
+
+    /** True when the call lasted at least one second. */
+    public boolean hasDuration() {
+        return this.durationSeconds > 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -98,6 +128,39 @@
         sb.append(this.source);
         sb.append(")");
         return sb.toString();
+    }
+
+    private int clampedDuration() {
+        return Math.max(this.durationSeconds, 0);
+    }
+
+    /** Whole hours of the call; 0 for calls shorter than an hour. */
+    public int getDurationHours() {
+        return clampedDuration() / SECONDS_PER_HOUR;
+    }
+
+    /** Minutes left after the whole hours are taken, from 0 to 59. */
+    public int getDurationMinutes() {
+        return (clampedDuration() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds left after the whole minutes are taken, from 0 to 59. */
+    public int getDurationRemainderSeconds() {
+        return clampedDuration() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Duration as "m:ss" below an hour and "h:mm:ss" from an hour on, e.g. 75 gives "1:15" and
+     * 3725 gives "1:02:05". Negative durations format as "0:00".
+     */
+    public String formatDuration() {
+        int hours = getDurationHours();
+        int minutes = getDurationMinutes();
+        int seconds = getDurationRemainderSeconds();
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
